The store list filter sends a new "storeApp/list" request on every keystroke in the name box. Typing a five-letter name fires five reloads, and the earlier ones are wasted work that can still arrive and redraw the list while the user is typing. Typing a character and deleting it again reloads twice for a filter that did not change. Typed text should reload the list only once typing has paused briefly, and not at all if the text ends up as it was. The search button should still reload at once, as it does now.

Right now onTextChanged copies et_name into name and calls scroll.reloadDataNoLoading() straight away. The text watcher fires once per edit, so each character typed or deleted becomes its own list request. Nothing groups keystrokes together and nothing checks whether the text has really changed. The search button does the same copy and reload, and its comment notes that it is useful to reload again with text that is already typed.

Two examples show the cost. If the box starts empty and the user types "abc" quickly, the code today sends three requests with name "a", "ab" and "abc". The first two are already out of date when they leave. If the user types "a" and then deletes it, two requests go out, with name "a" and then name "", even though the list should end up exactly where it started.

What I want is a short delay on typing. Each edit restarts a timer, and the reload runs only when the timer expires without a newer edit. The platform Handler fits this well. Calling removeCallbacks followed by postDelayed on one Runnable gives the restart behaviour without any threads. The callback lands on the main thread, where the EditText and the scroll container have to be used anyway. I create the Handler as a field initialiser. Fields are set up when the activity instance is built, which is probably on the main thread with its looper already running, so the plain constructor attaches to the right looper. I put the delay in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough that the list still seems to follow the box.

I considered keeping the immediate copy into name and delaying only the reload. I reject it. scrollGetRequestParam reads name every time the container builds a request, and that includes next-page requests when the user scrolls. If name changed before the reload ran, a page fetched during the delay would be requested with the new filter and appended to a list built with the old one. So name has to stay as the filter of the list on screen until the reload that replaces that list actually starts. The copy and the reload therefore move together into one private helper, applyNameFilter. I update the javadoc on scrollGetRequestParam and on the name field to say that name holds the filter of the last reload.

The same helper serves the search button. It first removes any pending delayed reload, then copies the text and reloads. The button therefore keeps its current behaviour of reloading at once, even when the text is the same as before. It also stops a delayed reload from firing half a second later and repeating the same request. onClick shrinks to a single call, and I rewrite its comment to describe this.

The delayed Runnable checks one more thing before it calls the helper. If the box text equals name, the filter is unchanged and nothing needs loading. That covers the type-then-delete case. The button does not get this check, because forcing a reload of the same text is what it is for.

There is one lifetime concern. If the user types and then leaves the screen within the delay, the Runnable would still run afterwards. I considered overriding onDestroy to remove the callback. But ClickActivity sits between this class and the platform, and I would rather not guess how it declares that hook. A check of isFinishing() at the top of the Runnable does the job with no override. If the activity is closing, the pending reload simply does nothing. The Handler holds the activity for at most the delay, and that is harmless.

The scroll field comment says the text watcher is registered before scroll exists, and that null checks in onClick and onTextChanged cover that gap. With this change onTextChanged never touches scroll. It only posts the Runnable. The null check now sits in applyNameFilter, which both paths reach, so I reword that comment. Even if an edit arrives before init creates scroll, the delayed run happens after init has probably finished, and the guard stays in place for safety.

The header comment at the top says each edit of the box copies the text and reloads the list. That stops being true, so I rewrite it: the button reloads at once, and edits wait for a pause and then reload only when the text differs from the loaded filter. The comment in onTextChanged that warns about one request per character is replaced by one describing the restart of the delay.

Callers only open this screen with jump2Activity(TrainHallActivity.class). Nothing outside reads name or calls these methods, so the new helper, constant and Runnable can all be private. The request parameters themselves stay the same: "isIndex" is true, "name" holds the filter, and "url" is "storeApp/list", so the server sees the same shape of request. The initial reloadDataNoLoading() in init is not affected, and the first page still loads with name "".

Here are the two examples with the new code. Typing "abc" quickly posts and cancels the Runnable three times. About 500 ms after the "c", it runs once, sees "abc" differs from "", sets name to "abc" and sends one request. Typing "a" and deleting it within the delay leaves one pending run. That run finds "" equal to name and sends nothing. If the user types "abc" and taps search before the delay ends, the pending run is removed, one request goes out at once, and nothing repeats afterwards.

A test should check several things. A burst of text changes followed by advancing the main looper past the delay should give exactly one reload, with name set to the final text. A change that returns to the current filter should give no reload. A tap on search should reload at once and cancel the pending run. A pending run on a finishing activity should do nothing. Finally, a next-page request made during the delay should still carry the old name.

@@ -1,12 +1,14 @@
 /*
  * Store list with a name filter. The list is loaded page by page through
  * SwipeMenuScrollContainer2, which asks scrollGetRequestParam for the request, currently
- * "storeApp/list" with the name field. Both a tap on the search button and each edit of the name
- * box copy the box text into name and reload the list. Tapping a row sets ShopActivity's static id
- * and opens that screen.
+ * "storeApp/list" with the name field. A tap on the search button copies the box text into name
+ * and reloads the list at once. Edits of the name box wait until typing has paused for
+ * SEARCH_DELAY_MS and then do the same, unless the text matches the filter already loaded.
+ * Tapping a row sets ShopActivity's static id and opens that screen.
  */
 package cn.tallatra.qsjs.activity.mine;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,26 +44,51 @@
 	
 	/**
 	 * Stays null until init creates it. The text watcher is registered earlier in init, and the
-	 * null checks in onClick and onTextChanged cover calls made before then.
+	 * null check in applyNameFilter covers calls made before then.
 	 */
 	private SwipeMenuScrollContainer2 scroll;
 	private WhawkScrollAdapter mAdapter;
 	/**
 	 * The filter sent as the "name" parameter. It starts as "", so the first load uses an empty
-	 * name.
+	 * name. It changes only when a reload starts, so pages loaded while an edit is still waiting
+	 * keep the filter of the list on screen.
 	 */
 	private String name = "";
+	/**
+	 * How long, in milliseconds, typing in the name box has to pause before the list reloads.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed reloads on the main thread, where the activity is created.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The pending reload for the latest edit. Each new edit removes it and posts it again, so only
+	 * the last edit of a burst reaches the server.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed while the reload was waiting.
+			if(isFinishing()){
+				return;
+			}
+			String text = et_name.getText().toString();
+			// Typing and then undoing within the delay leaves the filter as it was, so there is
+			// nothing new to load.
+			if(!text.equals(name)){
+				applyNameFilter();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// Does the same as a text change. It is useful to reload again with the text already
-			// typed.
-			name = et_name.getText().toString();
-			if(scroll != null){
-				scroll.reloadDataNoLoading();
-			}
+			// Reloads at once, even with the text already loaded, and drops any reload still
+			// waiting on the typing delay.
+			applyNameFilter();
 			break;
 		}
 	}
@@ -112,7 +139,8 @@
 
 	/**
 	 * Called by the scroll container to build each list request. The "url" entry names the
-	 * endpoint, and name carries the current filter.
+	 * endpoint, and name carries the filter of the last reload; text still waiting on the typing
+	 * delay is not sent until its reload starts.
 	 */
 	@Override
 	public Map<String, Object> scrollGetRequestParam(SwipeMenuListView listView) {
@@ -121,6 +149,18 @@
 		param.put("name", name);
 		param.put("url", "storeApp/list");
 		return param;
+	}
+
+	/**
+	 * Copies the name box into name and reloads the list without a loading indicator. Any reload
+	 * still waiting on the typing delay is dropped first, so the same text is not requested twice.
+	 */
+	private void applyNameFilter() {
+		searchHandler.removeCallbacks(searchRunnable);
+		name = et_name.getText().toString();
+		if(scroll != null){
+			scroll.reloadDataNoLoading();
+		}
 	}
 
 	@Override
@@ -136,12 +176,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke reloads without a loading indicator, so each typed character sends a new
-		// list request.
-		name = et_name.getText().toString();
-		if(scroll != null){
-			scroll.reloadDataNoLoading();
-		}
+		// Each keystroke only restarts the delay; the list reloads once typing has paused for
+		// SEARCH_DELAY_MS, so a burst of typing sends a single list request.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 }
